When a deletion from favourites finishes, the favourites album removes a file even if the event does not say which one. An event without a position removes the first file from the display, and an event without a hash counts as matching a gallery whose cached hash is 0. A negative position is also passed on as if it pointed at a file. The user then sees the wrong photo vanish. The album should drop a file only when the event carries a matching hash and a real position. Observers should still get a fresh gallery after every such event.

The handler onDeletingFromFavouriteSuccess copies the current gallery, reads two integers from the event's extras and, if the first equals the gallery's cached hash, removes the file at the second. Both reads use the one-argument Bundle.getInt, which returns 0 when the key is absent. The comment beside them says as much, yet nothing in the condition acts on it. Zero is an ordinary value for both numbers, so an absent value and a real zero look the same by the time they are compared.

The position is the worse of the two. Say the gallery's cached hash is 42 and an event arrives with hash 42 but no position. Under the present lines position becomes 0, the hashes agree, and removeFile(0) takes the first file off the display. That file is still a favourite as far as this event shows; it goes only because it stands first. With the new lines the position reads as -1, the condition fails, and the copy keeps all its files.

The hash has the same flaw in a rarer form. With a cached hash of 0 and an empty Bundle, the present code reads 0 and 0, finds the hashes equal and again removes the first file. Afterwards such an event removes nothing. If the key is present and really holds 0, while the cached hash is 0 and the position is 3, the file at 3 is removed both before and after. That case must survive, because nothing here rules out 0 as a genuine hash.

That difference decides how I detect absence for each value. For the position a default outside the valid range is enough: no file sits below zero, so reading with a default of -1 marks the gap clearly. For the hash no such spare value exists, since any int may be a real one, so I ask the Bundle whether it contains the key before comparing. Choosing some unlikely number as a default hash would only move the false match from 0 to that number.

Negative positions belong to the same fix. Today an event with a matching hash and position -1 goes straight to removeFile(-1). What removeFile does with that is still to be checked, but it is probably either an index error or a silent no-op, and neither is worth relying on. A list adapter commonly uses -1 to say that an item has no position, so it is a believable value to find in an event. I fold every negative number into the same "no position" answer, which leaves the handler one thing to test. An upper bound would be sensible too, but it needs the gallery's file count, and I would rather not guess how GalleryData exposes that.

I considered returning early from the handler when either value is absent. It would be shorter, but it would also skip updateGallery, and the existing comment states that the copy is posted even when nothing was removed, so that observers get a new object on every deletion event. Something on screen may depend on that, for instance to end a progress state. So the decision stays inside the condition around removeFile, the posting stays where it is, and its comment now says that incomplete events are included.

For structure, I move each read into a small private static method that takes the Bundle, and give the two keys names. The handler then reads as a plain statement of the rule: a position is known and the hash matches. The key strings themselves keep their exact values, because whoever fills the extras writes under those same keys. Nothing public changes, so FavouritesAlbumFragment, which obtains the view model through the Factory with its two repositories, is unaffected.

One case remains outside this. If a sender stored the hash under the right key but as another type, containsKey would be true and getInt would still fall back to 0. That is a programming error in the sender rather than an incomplete event, and I leave it alone. It is worth checking that the code raising the event always writes both values as ints; it probably does, since deletions that omit one would from now on leave the file on display until the gallery is loaded again.

Tests should fix the table of cases on a gallery with several files. A matching hash with position 3 removes exactly that file, and a matching hash with an explicit position 0 removes the first one. A matching hash with no position, or with -1, removes nothing. With a cached hash of 0, an event holding only a position removes nothing, while an explicit hash of 0 still removes. A differing hash, such as 17 against 42, removes nothing. In each of them a new gallery object should reach observers, so that the posting behaviour is pinned alongside the removal rule.

@@ -4,6 +4,9 @@
  * copy of the current GalleryData and posts it through updateGallery, so observers receive a new
  * object rather than a changed one. The nested Factory builds the view model with the repositories
  * the fragment supplies.
+ *
+ * A deletion event takes a file out of the gallery only when it carries both the hash of that
+ * gallery and the position of the file. An event that lacks either one removes nothing.
  */
 package ru.pelraro.cloud.presentation.albumdetails.favourite;
 
@@ -29,6 +32,12 @@
 import ru.pelraro.cloud.presentation.albumdetails.common.FavouriteHelperViewModel;
 
 public class FavouritesFragmentViewModel extends BaseAlbumViewModel {
+    // Keys under which a FavouriteDeletedEvent carries its extras.
+    private static final String EXTRA_HASH = "b0004";
+    private static final String EXTRA_POSITION = "b0005";
+    // No file has a negative position, so this value marks an event that names no file.
+    private static final int NO_POSITION = -1;
+
     private FavouriteHelperViewModel favouriteHelper;
 
 
@@ -40,6 +49,11 @@
         favouriteHelper.removeFilesFromFavourites(cloudFileList, false);
     }
 
+    /**
+     * Applies a finished deletion to the displayed gallery. The file is removed only when the event
+     * states a position and its hash matches the gallery; 0 is a valid value for both, so an absent
+     * value is never read as 0.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletingFromFavouriteSuccess(final FavouriteDeletedEvent operation) {
         final GalleryData galleryData = getCurrentGallery();
@@ -50,18 +64,33 @@
         GalleryData newGalleryData = GalleryData.copy(galleryData);
         final Bundle args = operation.extras;
         if(args != null) {
-            // Bundle.getInt yields 0 for a missing key. The file is removed only when the event's
-            // hash equals the gallery's cached hash: a hash of 42 against a cached 42 removes the
-            // file at the given position, while 42 against 17 removes nothing.
-            int hash = args.getInt("b0004");
-            int position = operation.extras.getInt("b0005");
-            if (galleryData.getCachedHash() == hash) {
+            // A hash of 42 against a cached 42 removes the file at the given position, while 42
+            // against 17, or an event without a position, removes nothing.
+            int position = readDeletedPosition(args);
+            if (position != NO_POSITION && matchesGalleryHash(args, galleryData)) {
                 newGalleryData.removeFile(position);
             }
         }
         // Posted even when nothing was removed, so observers get a fresh copy on every deletion
-        // event.
+        // event, including one that lacks a hash or a position.
         updateGallery(newGalleryData);
+    }
+
+    // Any int can be a real hash, 0 included, so a missing hash is recognised by its absent key and
+    // not by a default value.
+    private static boolean matchesGalleryHash(Bundle args, GalleryData galleryData) {
+        if (!args.containsKey(EXTRA_HASH)) {
+            return false;
+        }
+        int hash = args.getInt(EXTRA_HASH);
+        return galleryData.getCachedHash() == hash;
+    }
+
+    // Returns the position of the deleted file, or NO_POSITION when the event has none or holds a
+    // negative one.
+    private static int readDeletedPosition(Bundle args) {
+        int position = args.getInt(EXTRA_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
     }
 
     public LiveData<FavouriteEvent> getChangeEvents() {
